Five of the six rows on the change-password screen repeat the same registration boilerplate, so each row's real difference is hard to spot and easy to get wrong when adding one. State that boilerplate once, keeping the rows, their order and their composition keys exactly as today.

Every row except the spacer takes two statements: a local that holds the section object, then an item call that passes two nulls, a Function3 cast and a ComposableLambdaImpl built with a fixed integer and true. Only the integer and the section differ between rows. The locals are each read once, in the very next statement, and the comment explaining the nulls and the wrapper sits above the first row's item call although it applies equally to the other four.

I want one private static method that takes the scope, the integer key and the section, and does the wrapping and registering. Each row then becomes a single call showing just its key and its content, and the comment moves to where the nulls and the wrapper are written. A loop over arrays of keys and sections would also remove the repetition, but it would separate each key from its section, and the spacer in the middle would need a special case. Plain calls keep the top-to-bottom order readable. The spacer keeps its direct item call, because it passes PasswordScreenContent.content as it is and must not be wrapped a second time.

The section parameter is typed as Object, which is what the ComposableLambdaImpl constructor accepts, so the helper asks nothing new of the section classes. The integers have to be carried over digit for digit, since they identify the composable groups to the runtime. For the new-password row, the present code registers a tracked wrapper with key -675084726 around a NewPasswordSection, with null key and null content type; the new code hands the same three values to the same call. The user-name row likewise keeps 1213945349, and the button still receives both the fragment and the keyboard controller.

A test could pass in a recording LazyListScope and check that invoke makes six item calls, all with null key and content type, that the fourth content is the shared PasswordScreenContent.content instance, and that Unit is returned.

@@ -31,21 +31,20 @@
         LazyListScope LazyColumn = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         ResetPasswordFragment resetPasswordFragment = this.screen;
-        NewPasswordSection newPasswordSection = new NewPasswordSection(resetPasswordFragment);
-        // A null key and content type leave the list to identify items by position. The tracked
-        // ComposableLambdaImpl wraps the body under a fixed integer key for the runtime.
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-675084726, true, newPasswordSection));
-        ConfirmPasswordSection confirmPasswordSection = new ConfirmPasswordSection(resetPasswordFragment);
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1698693119, true, confirmPasswordSection));
-        ChangePasswordButton changePasswordButton = new ChangePasswordButton(resetPasswordFragment, this.keyboardController);
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1176950146, true, changePasswordButton));
+        addTrackedItem(LazyColumn, -675084726, new NewPasswordSection(resetPasswordFragment));
+        addTrackedItem(LazyColumn, -1698693119, new ConfirmPasswordSection(resetPasswordFragment));
+        addTrackedItem(LazyColumn, 1176950146, new ChangePasswordButton(resetPasswordFragment, this.keyboardController));
         // The spacer is a static, untracked wrapper, so the same instance is reused each time the
         // list is built.
         LazyColumn.item(null, null, (Function3) PasswordScreenContent.content);
-        LoggedInAsLabel loggedInAsLabel = new LoggedInAsLabel(resetPasswordFragment);
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1661697916, true, loggedInAsLabel));
-        LoggedInUserName loggedInUserName = new LoggedInUserName(resetPasswordFragment);
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1213945349, true, loggedInUserName));
+        addTrackedItem(LazyColumn, -1661697916, new LoggedInAsLabel(resetPasswordFragment));
+        addTrackedItem(LazyColumn, 1213945349, new LoggedInUserName(resetPasswordFragment));
         return Unit.INSTANCE;
     }
+
+    // A null key and content type leave the list to identify items by position. The tracked
+    // ComposableLambdaImpl wraps the body under a fixed integer key for the runtime.
+    private static void addTrackedItem(LazyListScope scope, int composableKey, Object section) {
+        scope.item(null, null, (Function3) new ComposableLambdaImpl(composableKey, true, section));
+    }
 }
